The tag selection state accepts inputs it cannot handle sensibly. A mode value outside 0–3 is stored as is. Preset and direct selections then still land in the set, but taps can never change them, so the selection gets stuck. Switching modes leaves the old selection untouched: going from multi to single keeps several tags selected, and going to "not selectable" keeps them all. Negative positions are stored as if they were real tags. The state should reject such input and never report a selection its mode forbids.

Right now `setMode` just assigns the field. There is no check on the value and no effect on `checked`. The rest of the class reads `mode` in three different ways. `initSelected` and `check` only test for `FLOW_TAG_CHECKED_NONE` and otherwise add the position. `isSingle` matches 1 or 3. `click` switches on the exact value and falls into `default` for anything else. So an unknown value like 7 counts as selectable in `initSelected` and `check`, as multi-select because `isSingle` is false, and as unselectable in `click`.

Take mode 7 with a preset of 2. Today `initSelected(2)` stores {2}, and `click(2)` returns false without touching the set. The tag shows as selected but tapping it does nothing, and `getCheckedList` keeps returning [2]. That is the inconsistent state I want to remove.

The second gap is switching modes while something is selected. Say the mode is 2 and the user taps 1 and then 4, giving {1, 4}. Today `setMode(1)` leaves {1, 4}, so a single-select state reports two tags. The next `click(4)` finds 4 in the set and clears everything, leaving {}. Tapping a selected tag wipes out a different one too. A switch to mode 0 is worse. Every selection stays and `isChecked` keeps returning true for tags that can no longer be selected at all.

The layout probably always sets the mode before it clears and reloads presets, so in the normal refresh path this is hidden. But `setMode` is a plain package method, and the selection it leaves behind should match the mode it sets. So `setMode` will normalise the set to fit the new mode. Mode 0 clears it. Modes 1 and 3 keep at most one entry. Mode 2 accepts any set, so nothing changes there.

For the single modes I need a rule for which entry survives. `checked` is a `TreeSet`, so `first()` gives the lowest position. That matches how `initSelected` already behaves in single mode, where the earliest preset wins because positions are fed in ascending order. I keep the first and drop the rest, so the {1, 4} example becomes {1}. A later `click(4)` in mode 1 then gives {4}, as a single-select tap should. If the set is already empty or has one entry, it stays as it is. I guard on `checked.size() > 1` to avoid calling `first()` on an empty set.

For unknown mode values I could throw an `IllegalArgumentException`. That would turn a bad attribute value in the layout into a crash during setup. The class comment already describes mode 0 as "not selectable", and the field starts at 0 for exactly that reason. So I map anything below `FLOW_TAG_CHECKED_NONE` or above `FLOW_TAG_CHECKED_SINGLE_KEEP` to 0. Callers can notice one thing here: `getMode` then returns 0, not the raw value passed in. That is the honest answer, because 0 is how the state will actually behave. The mapping happens before the normalisation step, so an unknown mode also clears any existing selection. After this, the `default` branch of `click` only ever sees mode 0, so its comment about unknown values would be false. I change it to say that mode 0 never changes the selection.

Negative positions are the third case. They can never be child indices. `initSelected`, `check` and `click` currently accept them, and a negative entry would also sort first in the `TreeSet` and win the single-select trimming. I make `initSelected` and `check` ignore a negative position. `click` returns false for one, which means "no change, no callback", the same answer it gives in mode 0. The check sits before the `switch`, so it covers every mode. I leave `isChecked` alone, since it already returns false for a position that is not in the set. The Javadoc lines on these methods get a short note that negative positions are ignored.

A test should pin down these cases. `setMode(7)` then `getMode()` returns 0, and `check(2)` leaves an empty list. A multi-select with clicks on 1 and 4 followed by `setMode(1)` gives [1]. The same setup followed by `setMode(3)` and then `click(1)` returns false with [1] kept. `setMode(0)` after selections gives an empty list. `click(-1)` returns false in every mode without changing the list, and `initSelected(-1)` in mode 1 does not block a later `initSelected(2)` from being kept. The existing expectations still hold. In mode 0 `initSelected(0)` stays empty. Switching from a single selection of 3 to mode 3 keeps {3}, because trimming only applies above one entry. Presets 0 and 2 in multi mode still give [0, 2].

@@ -29,8 +29,23 @@
 
     private final TreeSet<Integer> checked = new TreeSet<>();
 
+    /**
+     * 切换模式；未知的模式值按不可选处理。已有的选中按新模式收紧：
+     * 不可选时清空，单选时只保留位置最小的一个，多选不变。
+     */
     void setMode(int mode) {
+        if (mode < FLOW_TAG_CHECKED_NONE || mode > FLOW_TAG_CHECKED_SINGLE_KEEP) {
+            mode = FLOW_TAG_CHECKED_NONE;
+        }
         this.mode = mode;
+        if (mode == FLOW_TAG_CHECKED_NONE) {
+            checked.clear();
+        } else if (isSingle() && checked.size() > 1) {
+            // A leftover multi selection such as {1, 4} becomes {1}.
+            Integer first = checked.first();
+            checked.clear();
+            checked.add(first);
+        }
     }
 
     int getMode() {
@@ -46,10 +61,10 @@
     }
 
     /**
-     * 数据刷新时的初始选中：单选模式只取第一个，不可选模式忽略
+     * 数据刷新时的初始选中：单选模式只取第一个，不可选模式忽略，负数位置忽略
      */
     void initSelected(int position) {
-        if (mode == FLOW_TAG_CHECKED_NONE) {
+        if (mode == FLOW_TAG_CHECKED_NONE || position < 0) {
             return;
         }
         // For example, in mode 1 with presets 2 and 5, position 2 is kept and 5 is dropped.
@@ -60,10 +75,10 @@
     }
 
     /**
-     * 直接选中 position（单选模式下替换原来的选中）
+     * 直接选中 position（单选模式下替换原来的选中；负数位置忽略）
      */
     void check(int position) {
-        if (mode == FLOW_TAG_CHECKED_NONE) {
+        if (mode == FLOW_TAG_CHECKED_NONE || position < 0) {
             return;
         }
         if (isSingle()) {
@@ -73,9 +88,13 @@
     }
 
     /**
-     * 点击 position，按模式改变选中；返回选中是否有变化（需要回调）
+     * 点击 position，按模式改变选中；返回选中是否有变化（需要回调）。负数位置不改变选中
      */
     boolean click(int position) {
+        if (position < 0) {
+            // No tag can sit at a negative position, so the tap is ignored in every mode.
+            return false;
+        }
         switch (mode) {
             case FLOW_TAG_CHECKED_SINGLE:
                 // Mode 1: tapping 3 while 3 is selected empties the set, and tapping 4 leaves only
@@ -103,7 +122,7 @@
                 }
                 return true;
             default:
-                // Mode 0 and any unknown value never change the selection.
+                // Mode 0 never changes the selection; setMode maps unknown values to it.
                 return false;
         }
     }
